Prices typed into the product binding editor are not always saved as typed. They are converted through single-precision floating point, so larger amounts lose kopecks: 999999.99 is stored as 1000000.00. Text such as NaN or Infinity is accepted and turned into 0 or the largest int, and negative prices pass validation. Expiration can also go wrong: a negative day count is accepted, and a very large one overflows into a negative number of hours. Large stored prices are shown in exponent form. OK should store exactly what was typed, or refuse it with the existing messages.

All four price fields use the same conversion pair. On the way in, setPrice and its siblings show `String.valueOf(price / 100.0)`. On the way back, getPrice and its siblings compute `Math.round(Float.parseFloat(text) * 100)`. The stored unit is whole hundredths, and the javadoc on getPrice already admits that the float product only lands "close to" the right value. For small amounts, Math.round saves the result. For larger amounts it cannot, because a float carries only about seven significant decimal digits.

Here is a concrete case. The text 999999.99 falls between 2^19 and 2^20, where adjacent floats are 0.0625 apart. The nearest float is therefore 1000000.0, and 1000000.0 times 100 is exactly 100000000. The state receives 100000000 hundredths, one kopeck more than typed, and the user gets no warning. 1234567.89 goes wrong in the other direction. It is read as 1234567.875, and the product 123456787.5 lies where floats are 8 apart, so it rounds to 123456784. These are not exotic prices for wholesale goods, and the error is silent because validateData only checks that parsing does not throw.

Float.parseFloat also accepts input that makes no sense as a price. "NaN" parses, and Math.round of NaN is 0, so a price field holding NaN saves a zero price. "Infinity" becomes Integer.MAX_VALUE. A leading minus sign is accepted too, so "-5" saves -500. None of these cases reaches the "Не верно указана цена!" message, because validateData only catches NumberFormatException and none is thrown.

The display side has a smaller flaw of the same kind. `String.valueOf(double)` switches to exponent notation at 10^7. A stored price of 1000000000 hundredths is therefore shown as "1.0E7" instead of a readable amount. It survives the round trip only because Float.parseFloat happens to accept that notation.

Expiration has its own gaps, documented but not handled. getExpire computes `Integer.parseInt(text)*24`, and its javadoc states that a count above Integer.MAX_VALUE / 24 wraps around. For example, 89478486 days times 24 is 2147483664, which wraps to -2147483632 hours, and that negative value is written into the state. A typed negative day count such as -3 passes as well and is stored as -72.

The cure for prices is to stop going through binary floating point. BigDecimal is in the standard library and represents the typed decimal exactly. I will add one private static helper that turns the field text into hundredths, and another that turns hundredths into text. All four getters and setters will then delegate to these helpers instead of repeating the expression four times. The parsing helper trims the text, because Float.parseFloat tolerated surrounding spaces and that must keep working. It then builds a BigDecimal, rejects a negative sign, moves the decimal point two places right, and asks for intValueExact. intValueExact throws ArithmeticException in two cases: when a non-zero fraction remains, meaning more than two significant decimals, and when the value does not fit into an int. I convert that exception to NumberFormatException. The BigDecimal constructor already throws NumberFormatException for empty text, letters, a comma, NaN and Infinity.

Every failure therefore surfaces as NumberFormatException, which matters for validateData. Its price block catches exactly that type and turns it into the existing message, so validateData's body and its messages need no change. Only its javadoc needs rewriting, because "must be numbers" no longer describes the rule. The btnOk listener keeps the dialog open on any exception from validateData, so a refused price still lets the user correct the field.

I considered switching the getters to Double.parseDouble. That would push the problem out to larger amounts without removing it, and it would still accept NaN, Infinity and negatives. Rounding to two decimals in double arithmetic has the same hidden drift. BigDecimal is the only choice the code can reach that is exact, and the conversion to int falls out of intValueExact directly. I am also keeping the comma rejected. Accepting "19,99" would be a separate feature, and the current javadoc explicitly treats a comma as an error.

For display, `BigDecimal.valueOf(price, 2).toPlainString()` gives "19.99" for 1999 and "10000000.00" for 1000000000, never in exponent form. One visible change is that a zero price now shows as "0.00" instead of "0.0", and a whole amount shows two decimals. The text parses back to the same hundredths, and the showDialog comment promising that 12345 shows as 123.45 stays true. I update the setPrice javadoc, which cites "0.0". I also rewrite the getPrice javadoc, whose story about the float product landing close to 1999 will no longer describe the code.

For expiration, getExpire parses the day count first, then throws NumberFormatException if the count is negative or greater than Integer.MAX_VALUE / 24, which is 89478485. Otherwise it returns days times 24. Again, the existing catch in validateData maps this to "Не верно указан срок годности!". The javadoc's sentence about wrapping becomes false and is replaced. setExpire keeps its integer division. Showing hours as whole days is a display rule, not part of this problem.

There are a few edge cases. "19.990" is still accepted, because after moving the point the fraction is zero and intValueExact succeeds, giving 1999. "19.999" is refused instead of being rounded to 2000. This is deliberate: a price with a third decimal is a typing mistake, not something to round away silently. "-0" has signum zero and parses to 0, which is harmless. Exponent input such as "1E3" is still accepted and gives 100000 hundredths. Float-only suffixes such as "19.99f", and hex floats, were accepted before and are now refused, which is no loss. A state that already holds a negative price shows as, for example, "-5.00", and the user must correct it before OK succeeds. That is consistent with refusing negatives at all.

Callers are unaffected in shape. GoodPanel only compares the return value of showDialog with MR_OK, and neither the signature, the modal result handling nor the write-back order changes. The helpers are private and static, because they touch no instance state. The only new import is java.math.BigDecimal.

A test should pin down the following:
- The field texts 999999.99 and 1234567.89 save exactly 99999999 and 123456789.
- NaN, Infinity, -5, 19.999 and 21474836.48, which exceeds Integer.MAX_VALUE hundredths by one, are refused with the price message and leave the state untouched.
- A state price of 1000000000 is shown as 10000000.00 and 0 as 0.00.
- An expiration of 89478485 days saves 2147483640 hours, while 89478486 and -3 are refused with the expiration message.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -529,8 +530,9 @@
 	}
 
 	/**
-	 * At least one of department or scales must be chosen, and the prices and expiration must be
-	 * numbers.
+	 * At least one of department or scales must be chosen. Each price must be a non-negative
+	 * amount with at most two decimal places whose hundredths fit into an int, and expiration must
+	 * be a non-negative whole number of days that still fits into an int when converted to hours.
 	 */
 	protected void validateData() throws Exception {
 		// getSelectedIndex is -1 for an empty box, which is the state the two listeners create
@@ -561,24 +563,23 @@
 	}
 	
 	/**
-	 * Hundredths to text: 1999 becomes 19.99 and 0 becomes 0.0.
+	 * Hundredths to text: 1999 becomes 19.99 and 0 becomes 0.00. See formatPrice.
 	 */
 	private void setPrice(int price) {
-		edtPrice.setText(String.valueOf(price / 100.0));
-	}
-
-	/**
-	 * Text back to hundredths: 19.99 parsed as a float and multiplied by 100 lands close to, but
-	 * not always exactly on, 1999, and Math.round gives 1999. Text with a comma, letters or
-	 * nothing at all throws NumberFormatException, which validateData turns into the price
-	 * message.
+		edtPrice.setText(formatPrice(price));
+	}
+
+	/**
+	 * Text back to hundredths: 19.99 becomes exactly 1999. Text that parsePrice refuses (a comma,
+	 * letters, nothing at all, a negative amount, more than two decimals or an amount too large)
+	 * throws NumberFormatException, which validateData turns into the price message.
 	 */
 	private int getPrice() {
-		return Math.round(Float.parseFloat(edtPrice.getText()) * 100);
+		return parsePrice(edtPrice.getText());
 	}
 
 	private void setPrice1(int price) {
-		edtPrice1.setText(String.valueOf(price / 100.0));		
+		edtPrice1.setText(formatPrice(price));
 	}
 	
 	/**
@@ -586,23 +587,23 @@
 	 * getPrice3 follow it too.
 	 */
 	private int getPrice1() {
-		return Math.round(Float.parseFloat(edtPrice1.getText()) * 100);
+		return parsePrice(edtPrice1.getText());
 	}
 
 	private void setPrice2(int price) {
-		edtPrice2.setText(String.valueOf(price / 100.0));		
+		edtPrice2.setText(formatPrice(price));
 	}
 	
 	private int getPrice2() {
-		return Math.round(Float.parseFloat(edtPrice2.getText()) * 100);
+		return parsePrice(edtPrice2.getText());
 	}
 
 	private void setPrice3(int price) {
-		edtPrice3.setText(String.valueOf(price / 100.0));		
+		edtPrice3.setText(formatPrice(price));
 	}
 	
 	private int getPrice3() {
-		return Math.round(Float.parseFloat(edtPrice3.getText()) * 100);
+		return parsePrice(edtPrice3.getText());
 	}
 
 	private void setDepart(Department depart) {
@@ -669,11 +670,15 @@
 	
 	/**
 	 * Days to hours: 3 becomes 72. Empty or non-integer text throws NumberFormatException, which
-	 * validateData reports. A count above Integer.MAX_VALUE / 24 wraps around in the
-	 * multiplication.
+	 * validateData reports. A negative count, or one above Integer.MAX_VALUE / 24 whose hours
+	 * would not fit into an int, throws NumberFormatException as well instead of being saved.
 	 */
 	private int getExpire() {
-		return Integer.parseInt(edtExpire.getText())*24;
+		int days = Integer.parseInt(edtExpire.getText());
+		if (days < 0 || days > Integer.MAX_VALUE / 24) {
+			throw new NumberFormatException("Expiration out of range: " + days);
+		}
+		return days*24;
 	}
 	
 	private void setPLU(Integer plu) {
@@ -696,4 +701,30 @@
 		}
 	}
 	
+	/**
+	 * Hundredths to text with exactly two decimals and never in exponent form: 1999 becomes
+	 * 19.99, 0 becomes 0.00 and 1000000000 becomes 10000000.00.
+	 */
+	private static String formatPrice(int price) {
+		return BigDecimal.valueOf(price, 2).toPlainString();
+	}
+	
+	/**
+	 * Text to whole hundredths, worked out in decimal so that no digit is lost: 999999.99 gives
+	 * exactly 99999999. Surrounding spaces are ignored. Empty text, letters, a comma, NaN or
+	 * Infinity, a negative amount, more than two significant decimal places, or an amount whose
+	 * hundredths do not fit into an int all throw NumberFormatException.
+	 */
+	private static int parsePrice(String text) {
+		BigDecimal value = new BigDecimal(text.trim());
+		if (value.signum() < 0) {
+			throw new NumberFormatException("Negative price: " + text);
+		}
+		try {
+			return value.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Price out of range or too precise: " + text);
+		}
+	}
+	
 }
